The sticker recents panel settles its column layout once and never revisits it. If the keyboard is turned after the panel exists, the recent grid keeps the column count of the old orientation. The recommended packs are also always stacked one per line, which wastes the width of a landscape keyboard.

Both lists should match the current orientation whenever the panel is shown and when the device configuration changes while it exists. In landscape, recommended packs should sit two to a line with a small gap between them. Portrait should look as it does today.

The recent grid gets its column count in exactly one place: createLayoutManager passes getColumnCount() to the GridLayoutManager constructor. The count itself is sensible, since landscape always uses 6 and portrait reads a resource or uses 3. The weakness is that it is a snapshot. After construction, the layout manager holds a plain number and does not know where it came from.

That matters because the panel can outlive an orientation. Sticker2ContainerLayout keeps a Sticker2RecentView in a field, so the same view may well be shown again after a turn. Whether the keyboard rebuilds the whole container on rotation still has to be checked; if it always does, the stale count never shows, but this view should not rely on that. startShow calls setAdapterIfNecessary, and its name suggests it leaves an existing setup alone, so I don't expect it to build a fresh layout manager.

The top list has a different problem. initTop gives it a LinearLayoutManager, which puts one pack on each line whatever the keyboard's shape. In landscape, where width is plentiful and height is short, this is the worse choice, because each pack takes a full line of scarce height. There is no count to correct here; the layout manager has to become one that can have columns.

A GridLayoutManager suits the top list in both orientations. With one column it stacks items vertically as the linear one does, so portrait keeps its look. With two it fills the landscape width. I prefer this to swapping between a linear and a grid manager on rotation, since a swap discards the attached views and the position, while a span change keeps the same manager. It also means both lists can be adjusted by the same small helper.

For the update itself, I consider calling createLayoutManager again and setting the result on the recycler view. It is short, but it has the same drawback of throwing away layout state, and it would happen on every show unless guarded. GridLayoutManager already supports setSpanCount, so comparing getSpanCount with the wanted value and changing it only on a difference is cheaper and leaves the ordinary show untouched.

Two moments need the check. One is startShow, right after setAdapterIfNecessary, which covers a turn that happens while the panel is detached or otherwise misses the configuration callback. The other is onConfigurationChanged, which covers a turn while the panel is on screen. The callback asks the same orientation check as the initial setup and does not read the Configuration argument, so the panel has one definition of landscape. That setting is probably current by the time the view is notified; if it lags, the next show still corrects the counts.

Take a panel created in portrait where the resource yields 4. Today the recent grid is built with 4 columns, and after a turn to landscape the next show still lays it out with 4, although getColumnCount would now answer 6. With the new check, the span count of 4 differs from 6, so it becomes 6. The top list goes from 1 to 2 in the same pass. Turning back gives 4 and 1 again. Showing the panel twice without a turn finds equal numbers and changes nothing.

Two packs side by side need some separation, and I don't want to depend on what padding the item layout happens to have. An item decoration on the top list can supply it without a new resource. If the whole gap went on one side of one column, that column's content would be narrower than the other's. Instead, I spread the gap so that each column gives up the same share, apart from a pixel of rounding.

With a density of 2, a gap of 8 dp is 16 pixels. The first of two columns gets 0 at its start and 8 at its end; the second gets 8 at its start and 0 at its end. The content widths match and the outer edges stay flush with the list. With a single column the same arithmetic gives 0 and 16 minus 16, which is also 0, so portrait gains no offsets and needs no special branch. At a density of 2.625 the gap is 21 pixels, split as 11 and 10, which is harmless.

Right-to-left layouts need care, because the grid places column zero on the right there. The offsets are computed as start and end and then assigned to left and right according to the parent's layout direction. Without that step the gap would land on the outer edges and the two packs would touch in the middle.

RecyclerView remembers item offsets per child. Changing the span count requests a layout, but a retained child could still carry the offsets it had as a single column. The helper therefore invalidates the item decorations after changing the count. On a list with no decorations this call has nothing to do, so it is safe to share the helper with the recent grid. Neither startShow nor the configuration callback should run inside a layout pass or a scroll, which is when RecyclerView forbids that invalidation.

The helper also has to tolerate absent pieces. initTop already allows for the rvTop view being missing, so the new field holding it stays null in that case and the helper returns early. The same return handles a list whose layout manager is not a grid, including one not yet set. The field has no initializer and is assigned only from initTop, which the constructor runs after the superclass part is done, so nothing resets it. The LinearLayoutManager import loses its only use and goes away.

Two assumptions about code elsewhere remain to be checked. The top pack item layout should stretch to the width it is given; a fixed-width item could look cramped or clipped at half width. And if the base class installs a span size lookup on the recent grid using a remembered count, going from 6 columns to fewer could ask for more spans than exist. The manager created here has no lookup of its own, so that is probably not the case.

A test should build the panel in portrait, switch the keyboard to landscape, call startShow and expect spans of 6 and 2, then switch back and expect the portrait resource value and 1. Another should dispatch a configuration change without a show and expect the same. For the decoration, it is worth pinning that a single column has zero offsets, that two columns share the gap on their inner sides, and that the sides swap in right-to-left. A layout without the top list should still start and show without failing.

@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -42,6 +43,13 @@
 public class Sticker2RecentView extends BaseItemView {
     private StickerItemClickListener mOnItemClickListener;
     private Sticker2TopAdapter topStickerAdapter;
+    // Stays null when the layout has no top list.
+    private RecyclerView mTopRecyclerView;
+
+    private static final int TOP_COLUMNS_PORTRAIT = 1;
+    private static final int TOP_COLUMNS_LANDSCAPE = 2;
+    // Space between neighbouring top packs when they share a line.
+    private static final int TOP_COLUMN_GAP_DP = 8;
 
     public Sticker2RecentView(Context context) {
         super(context);
@@ -57,7 +65,10 @@
         // can always call it.
         topStickerAdapter = new Sticker2TopAdapter(this::handleTopStickerClick);
         if (rvTopView != null) {
-            rvTopView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mTopRecyclerView = rvTopView;
+            // With a single column the grid stacks the packs like a plain vertical list.
+            rvTopView.setLayoutManager(new GridLayoutManager(getContext(), getTopColumnCount()));
+            rvTopView.addItemDecoration(new TopColumnGapDecoration(getContext()));
             rvTopView.setAdapter(topStickerAdapter);
         }
     }
@@ -100,6 +111,47 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCounts();
+    }
+
+    /**
+     * Brings both lists in line with the current keyboard orientation. A layout manager keeps the
+     * count it was created with, which is out of date once the keyboard has been turned.
+     */
+    private void applyColumnCounts() {
+        applyColumnCount(mRecyclerView, getColumnCount());
+        applyColumnCount(mTopRecyclerView, getTopColumnCount());
+    }
+
+    /**
+     * Does nothing if the list is missing, is not a grid, or already has the wanted count.
+     */
+    private static void applyColumnCount(RecyclerView list, int columnCount) {
+        if (list == null || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Item offsets depend on the column, and children keep their old ones until invalidated.
+        list.invalidateItemDecorations();
+    }
+
+    /**
+     * Portrait keeps one top pack per line. Landscape places two side by side.
+     */
+    private int getTopColumnCount() {
+        if (SettingService.isKbLandscape()) {
+            return TOP_COLUMNS_LANDSCAPE;
+        }
+        return TOP_COLUMNS_PORTRAIT;
     }
 
     /**
@@ -133,6 +185,8 @@
     @Override
     public void startShow() {
         setAdapterIfNecessary();
+        // The keyboard may have been turned since the last show.
+        applyColumnCounts();
 
         // A spinner appears only on first load; existing items stay visible while the lists
         // refresh.
@@ -252,4 +306,31 @@
     public View.OnClickListener getRecentEmptyClickListener() {
         return view -> openRecentStickerPicker(view);
     }
+
+    /**
+     * Puts a gap between the columns of the top list. Every column gives up the same share of the
+     * gap, so the packs stay equally wide and the outer edges stay flush. A single column gets no
+     * offsets at all.
+     */
+    private static class TopColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        TopColumnGapDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mGap = Math.round(TOP_COLUMN_GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+            int start = mGap * column / columnCount;
+            int end = mGap - mGap * (column + 1) / columnCount;
+            // The first column is on the right in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
